The match list's data observer mixes three jobs: building the adapter, wiring its three click handlers, and attaching it to the list, which is written out in both branches. That makes it hard to see what differs between the first result and later ones. Make this flow simpler to read, with one place that attaches the adapter. What users see and where taps lead must stay the same.

The matchData observer branches on whether matchAdapter is null. The null branch constructs a MatchListAdapter, goes back through matchAdapter?.run to set three listeners, and assigns the adapter to binding.recyclerMatch. The other branch assigns the same adapter again if the recycler holds a different one, then calls update. So attaching is written twice, once unconditionally and once behind an identity check, and the real difference between the branches, build versus update, is buried under routing code. The safe call on a field assigned one line earlier also suggests a null case that the code does not intend.

I want the observer to read as three steps: make sure there is an adapter, make sure the recycler uses it, and pass new data to an adapter that already existed. The identity check covers both cases, because a freshly built adapter is never the one the recycler already holds. The click wiring moves into a private extension on MatchListAdapter, attachClickListeners, applied at construction. I would rather not extract a whole factory function: it would have to spell out the types of the pair's two values, which the observer currently leaves to inference, and wiring listeners needs neither value.

The delicate point is update. If I called it on matchAdapter after the null check, the first emission would construct the adapter with the data and then immediately update it with the same data, probably causing an extra rebind. So I read the field into existingAdapter before the check and call update only on that. I also keep attach before update, as the present else branch does, so a recreated view gets its adapter first and the new data second. The forced unwraps of activity and it.first stay, so a null list still throws in both cases, and the comment warning about that remains true.

Take a first emission carrying two matches. Today the null branch builds the adapter with those two, sets the listeners and assigns it, with no update call. Under the new lines existingAdapter is null, the adapter is built with the same two and wired, the identity check finds a different adapter or none and assigns it, and the safe update call does nothing. Now take a later emission with three matches on the same view: today the recycler already holds the adapter, so only update runs with the three, and the new lines do the same. If the view was recreated in between, both versions assign the old adapter and then update it.

The listener bodies carry over unchanged, including the two routes and their parameters, so taps lead where they do now. The class keeps its no-argument construction, which both HomeFragmentsAdapter and HomeFeedTest rely on. A test should pin down that the first emission attaches an adapter without calling update, that a second one reuses the same instance and updates it once, and that a recreated view receives that same instance before the update.

@@ -107,31 +107,18 @@
             // The adapter is built only on the first emission, with the activity, so the click
             // listeners are attached once; later data goes through update(), and a recreated
             // view is given the same adapter again.
+            val existingAdapter = matchAdapter
             if (matchAdapter == null) {
                 // A null it.first at this point makes the `!!` throw, so the view model must
                 // always send a list as the pair's first value.
                 matchAdapter = MatchListAdapter(activity!!, it.first!!, it.second)
-                matchAdapter?.run {
-                    onCalendarClickListener = {
-                        calendarDialog.show()
-                    }
-                    onMatchTypeClickListener = {
-                        ARouter.getInstance().build("/topic/topic_area").withString("match_id",it.matchTournamentTypeId.toString()).navigation()
-                    }
-                    onMatchRoundClickListener = {
-                        ARouter.getInstance().build("/common/web_view_input_frame")
-                            .withString("web_view_url", WebViewPath.getMatchUrl(it.id.toString()))
-                            .withBoolean("show_input_frame",true)
-                            .navigation()
-                    }
-                }
+                    .apply { attachClickListeners() }
+            }
+            if (binding.recyclerMatch.adapter !== matchAdapter) {
                 binding.recyclerMatch.adapter = matchAdapter
-            } else {
-                if (binding.recyclerMatch.adapter !== matchAdapter) {
-                    binding.recyclerMatch.adapter = matchAdapter
-                }
-                matchAdapter?.update(it.first!!, it.second)
             }
+            // A newly built adapter already holds this data, so only an earlier one is updated.
+            existingAdapter?.update(it.first!!, it.second)
         })
     }
 
@@ -140,6 +127,21 @@
         id = arguments?.getString("index_id", "") ?: ""
         showLoadingLayout()
         refreshData()
+    }
+
+    private fun MatchListAdapter.attachClickListeners() {
+        onCalendarClickListener = {
+            calendarDialog.show()
+        }
+        onMatchTypeClickListener = {
+            ARouter.getInstance().build("/topic/topic_area").withString("match_id",it.matchTournamentTypeId.toString()).navigation()
+        }
+        onMatchRoundClickListener = {
+            ARouter.getInstance().build("/common/web_view_input_frame")
+                .withString("web_view_url", WebViewPath.getMatchUrl(it.id.toString()))
+                .withBoolean("show_input_frame",true)
+                .navigation()
+        }
     }
 
     internal fun showLoadingLayout(): Unit = statusLayoutManager.showLoadingLayout()
